Row height and minimum row height are taken from a table-row style exactly as they appear in the document, even when they are not lengths: an empty value, "-1cm", "1,5cm" or a bare "12" is stored and goes back into the output as a broken attribute. On reading, such a value should count as if the attribute were absent, so the row height getter returns null. Plain unsigned lengths in cm, mm, in, pt, pc or px, zero included, must be kept, without any surrounding blanks. This must hold whichever namespace prefix the document uses.

Both height attributes are stored with a bare assignment from reader.getValue(). Nothing looks at the text, and the comment on the field says as much: length strings are kept as read, without parsing. The only value that means absent is null, and a reader that has found an attribute gives back its text, which may be empty but is hardly null. So every height attribute that is present counts as a usable height, whatever it says.

That matters because this class sits in a round trip. Style elements build it from a reader and later write it out again under the style prefix, so a bad height in the source document becomes a bad height in the saved one. Code that asks for the row height is misled in the same way: it gets a non-null string and has every reason to take it for a length.

Some values show the difference. With style:row-height="" the field holds an empty string today; with the check it holds null. "1,5cm", which a producer formatting numbers by locale could easily emit, is stored unchanged today and becomes null. " 0.5in " is stored with its blanks today and becomes "0.5in". "1.25cm" comes out as "1.25cm" in both cases, and that must stay true of every well-formed length.

I want the check at the point of reading, not at the point of writing. If only the output were guarded, getRowHeight would still hand out the bad text. Mapping to null while reading uses the marker the class already has: the getter's own comment says that null means the attribute is omitted on write, so nothing new is needed to leave the attribute out. Throwing is the other option, but refusing a whole document over one row height is out of proportion when a missing height is an ordinary state.

I also don't want to repair values. Turning "1,5cm" into "1.5cm" looks harmless, but "1,500cm" could then mean two very different things, and a bare "12" gives no hint of its unit. Trimming is the one normalisation I accept, since blanks around a length cannot change what it means. The digits and unit otherwise stay as text, because converting to a number and back could alter the precision or unit the author chose.

The accepted form is digits with an optional fraction, or a fraction that starts with the point, followed directly by cm, mm, in, pt, pc or px in lower case. That rules out signs, exponents, percentages, inner blanks and missing units. Zero is the borderline case. It makes sense as a minimum, and although it is a doubtful fixed height, it is still a readable length, so I let "0cm" through for both attributes and keep this about text that is not a length at all. A small private helper with one regular expression covers this; it runs at most once per height attribute, so I see no need to keep a compiled pattern around.

The assignments exist twice, once in the switch on the raw name and once in the switch on the namespace-resolved name. Both need the check, otherwise a document that binds another prefix would still get the old behaviour. Two comments also stop being true: the one that says lengths are kept without parsing, and the getter's "as read or set". A height that is set from code is a separate matter, and I leave that path alone.

A test should read a row style with each bad form in turn (empty, blanks only, "-1cm", "1,5cm", "12", "5%") and expect a null row height and no such attribute in the output. It should do the same for the minimum height through the written output, and repeat one case with an unusual prefix bound to the style namespace. On the other side it should pin down that "1.25cm", ".5in", "12pt" and "0cm" survive unchanged and that " 0.5in " loses only its blanks.

@@ -50,7 +50,8 @@
      */
     private int breakAfter;
     /**
-     * Length strings are kept as read, without parsing; null means absent.
+     * Length strings read from a document pass through parseRowLength, which keeps their text but
+     * turns anything that is not a length into null; null means absent.
      */
     private String minRowHeight;
     private int breakBefore;
@@ -82,6 +83,26 @@
             // Depends on resetAttributes having created anyElements.
             anyElements.addItem(element);
         }
+    }
+
+    /**
+     * Checks the text of a row height attribute, such as 1.5cm or 12pt. Returns it without
+     * surrounding blanks, or null, the marker for an absent attribute, when it is not an unsigned
+     * decimal number followed directly by a length unit. Bad values are dropped and not repaired,
+     * since the intended number or unit can only be guessed.
+     */
+    private static String parseRowLength(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String length = value.trim();
+        // Zero is let through: it is a readable length, and a valid minimum height.
+        if (length.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)")) {
+            return length;
+        }
+
+        return null;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -97,10 +118,10 @@
             switch (rowAttributes.indexOf(reader.getName()))
             {
                 case 1:
-                    rowHeight = reader.getValue();
+                    rowHeight = parseRowLength(reader.getValue());
                     continue;
                 case 2:
-                    minRowHeight = reader.getValue();
+                    minRowHeight = parseRowLength(reader.getValue());
                     continue;
                 case 3:
                     useOptimalRowHeight = parseBoolean(reader.getValue());
@@ -126,10 +147,10 @@
             {
 
                 case 1:
-                    rowHeight = reader.getValue();
+                    rowHeight = parseRowLength(reader.getValue());
                     break;
                 case 2:
-                    minRowHeight = reader.getValue();
+                    minRowHeight = parseRowLength(reader.getValue());
                     break;
                 case 3:
                     useOptimalRowHeight = parseBoolean(reader.getValue());
@@ -199,7 +220,9 @@
     }
 
     /**
-     * Returns the row height string as read or set; null means the attribute is omitted on write.
+     * Returns the row height string as set, or as read with surrounding blanks removed; null means
+     * the attribute is omitted on write, which is also the result of reading a value that is not a
+     * length.
      */
     public final String getRowHeight() {
         return rowHeight;
